The energy consumption query parameters can only describe a single day. A request can carry an energy type, a method and one date, so asking for consumption across several days, such as a week or a billing period, is impossible: any extra key in the request is silently dropped. Please let a request optionally name the last day of a range alongside the existing date. Handlers need to tell a range query from a single-day one. Requests that name only a date must parse and serialize exactly as they do today.

Today the class carries three plain strings, energyType, method and date. fromJson reads them with optString, so each absent key becomes an empty string. toJSONObject writes all three back under energy_type, method and date. Nothing else in the incoming JSONObject is looked at. A request that wants a span of days has nowhere to put its second bound, and a client that sends one anyway gets a single-day answer with no sign that part of the request was ignored. The domain layer probably builds the query from this object alone: the vehicle control domain calls fromJson on the request params and passes the result to queryEnergyConsumption. So the missing range has to be added here.

I want the new bound to be optional and to leave every current request unchanged. Reading it with plain optString, the way the other keys are read, would turn an absent end_date into "". Serialization would then emit "end_date":"" for every single-date request, which changes the output of every existing round trip. So end_date is read only when the key is present and not JSON null, and otherwise endDate stays null. On the way out it is written only when it is non-null and non-empty. The existing comment already says empty strings are written and null fields dropped. The guard keeps the new key out of single-date output entirely rather than relying on how put treats null.

I considered parsing date and the end bound into real dates and checking their order. The field comment states plainly that date is never parsed or checked for format here, and the class has no idea which format the clients use. Guessing one would reject requests that work today. endDate therefore stays a plain string like its sibling, and any ordering or format check stays with whoever handles the query.

For handlers I add a small predicate, isDateRange, that is true when endDate is set and not empty. This gives them one obvious way to branch between a single-day and a range query, instead of each of them repeating the null-and-empty test. toJSONObject uses the same predicate to decide whether to write end_date, so "is a range" and "serializes end_date" can never disagree. I also add getEndDate, setEndDate and a four-argument constructor that delegates to the existing three-argument one. The no-argument and three-argument constructors keep their behaviour, with endDate null.

Take {"energy_type":"electric","method":"daily","date":"2024-05-01","end_date":"2024-05-07"} as an example. The current lines yield energyType "electric", method "daily" and date "2024-05-01", and serializing that gives three keys, so the end bound is lost. With the new lines endDate is "2024-05-07", isDateRange returns true, and the serialized object has four keys including end_date. For {"energy_type":"x"}, both old and new lines give energyType "x", method "" and date "", with endDate null. isDateRange is false and the output is the same three keys as before.

There are edge cases. A request with "end_date":"" parses to endDate "" and isDateRange is false. It is then serialized without end_date, so that one key does not survive a round trip. I accept this because an empty bound carries no meaning. "end_date":null parses to null. A null jsonObject still logs the error and leaves every field null, now four instead of three, so that comment needs its count updated.

Several comments would otherwise become false. The header says the class carries three strings and uses exactly three keys. The field doc says all three fields are plain strings. The else-branch comment counts three null fields. I rewrite each of them to mention the optional end date, without changing what they say about the original keys.

A test should cover several cases. A request without end_date must round-trip to the same three keys, and isDateRange must be false. A request with a non-empty end_date must round-trip with it and isDateRange must be true. Empty and JSON-null end_date values must both leave isDateRange false and produce no end_date key. The four-argument constructor must serialize end_date, and the three-argument one must not.

@@ -1,7 +1,8 @@
 /*
- * Carries three strings, an energy type, a method and a date, between a JSONObject and this
- * object. fromJson and toJSONObject use the keys energy_type, method and date, so a parsed object
- * that is written back keeps all three.
+ * Carries an energy type, a method, a date and an optional end date between a JSONObject and
+ * this object. fromJson and toJSONObject use the keys energy_type, method and date, so a parsed
+ * object that is written back keeps all three. The optional end_date key turns the query into a
+ * range from date to end_date; it is read only when present and written only when non-empty.
  */
 package calveria.ark.assistant.controller.domain.vehiclecontrol.param;
 
@@ -14,11 +15,15 @@
 public class QueryEnergyConsumptionParam implements JsonCompliant {
     private static final String TAG = QueryEnergyConsumptionParam.class.getSimpleName();
     /**
-     * All three fields are plain strings; date is never parsed or checked for format here.
+     * All fields are plain strings; date and endDate are never parsed or checked for format here.
      */
     protected String energyType;
     protected String method;
     protected String date;
+    /**
+     * Optional last day of a range query. Null when the request names a single date only.
+     */
+    protected String endDate;
 
     public QueryEnergyConsumptionParam() {
     }
@@ -34,8 +39,13 @@
             result.energyType = jsonObject.optString("energy_type");
             result.method = jsonObject.optString("method");
             result.date = jsonObject.optString("date");
+            // Unlike the other keys, an absent end_date stays null so single-date requests are
+            // written back without it.
+            if (jsonObject.has("end_date") && !jsonObject.isNull("end_date")) {
+                result.endDate = jsonObject.optString("end_date");
+            }
         } else {
-            // Null input leaves all three fields null.
+            // Null input leaves all four fields null.
             Logger.error(TAG, "The jsonObject is null!");
         }
         return result;
@@ -45,6 +55,28 @@
         this.energyType = energyType;
         this.method = method;
         this.date = date;
+    }
+
+    public QueryEnergyConsumptionParam(String energyType, String method, String date,
+            String endDate) {
+        this(energyType, method, date);
+        this.endDate = endDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Returns true when the query covers a range of days, that is when an end date is set and
+     * not empty.
+     */
+    public boolean isDateRange() {
+        return endDate != null && !endDate.isEmpty();
     }
 
     public String getDate() {
@@ -79,6 +111,11 @@
         jsonObject.put("energy_type", this.energyType);
         jsonObject.put("method", this.method);
         jsonObject.put("date", this.date);
+        // end_date is written only for range queries, so single-date objects serialize exactly
+        // as before.
+        if (isDateRange()) {
+            jsonObject.put("end_date", this.endDate);
+        }
         return jsonObject;
     }
 
